A negative value in `CounterUiState.counter` is treated as an ordinary number today, so the badge reads "-5" to the user. A badge counts things, so a negative amount is always a mistake in the data, and nothing tells the developer about it.

In the running app, a visible `Counter` with a negative value should look the same as one without a number. In a preview it should fail instead, with a message that says what is allowed and which value arrived. Null, zero, positive values and the "999+" cap must keep their present result. The documentation should state the rule.

`Counter` decides what to draw with two questions. It asks whether `uiState.counter` is null, which gives the 8 dp dot, and whether the value is above 999, which gives "999+". Every other value goes straight into the string template. Nothing asks whether the value is below zero, so a negative number takes the same path as a valid small one.

With `counter` set to -5, the null check passes, `-5 > 999` is false, and the `Text` receives "-5". The user sees a branded badge with a minus sign, which means nothing as an amount of messages or items. Such a value probably comes from a subtraction that went too far or from a -1 used for "unknown". In both cases the badge presents bad data as if it were correct, and the developer gets no hint about where to look.

The component already has a way to be shown without a number, namely the dot, and that is the natural fallback. Hiding the badge would be a stronger claim, because it would say there is nothing to report, and that is what `isVisible` is for. Clamping to "0" would be worse still, since it replaces a wrong number with another invented one. The dot only says that no usable number exists, which is true for -5.

A silent fallback alone would make the mistake harder to find than it is now, because the odd "-5" would simply disappear. Calling `require` unconditionally would make it obvious, but it would also take down a whole screen in production because of a small decoration. So I separate the two audiences. When `LocalInspectionMode.current` is true, which is how Compose marks a preview, `require` throws an `IllegalArgumentException`. In the running app that flag is false by default, and the dot is drawn. For -5 the message is "CounterUiState.counter must be null or at least 0, but was -5", so it names the property, the rule and the offending value.

The choice of text moves out of the `Text` call into a small private extension, `badgeText()`, which returns null for both a missing and a negative counter. The layout then branches on that one result. Otherwise the sign check would have to be repeated in the condition, and the bubble and its text could drift apart later. For -5 the result is null and the 8 dp `Box` is drawn. For 1000 it is "999+", for 999 it is "999", and for 0 it is "0", exactly as the present expression gives. Zero stays a valid number, because the present code shows it and a caller may want that.

The preview check stands after the early return for `isVisible`, so a hidden counter with a negative value still draws nothing and does not fail, even in a preview. That seems right to me: nothing wrong reaches the user there, and callers may well leave an arbitrary number in a hidden state. The skeleton state gets no such exemption, because the component still lays out its content in that state, and a negative value would change the size of the badge.

One consequence deserves attention. A preview elsewhere that passes a negative value to a visible `Counter` renders today and will fail afterwards. That is intended, but the sample states behind the existing previews still have to be checked; they are probably all null or positive. Tools that render previews for screenshots usually set the same inspection flag, so they would report the mistake too. The file comment and the comment above the dot both describe when the dot appears, and the KDoc gives the rule for values above 999, so they have to mention the negative case as well.

A Compose test can pin this down through the existing "Counter.Text" tag. With -5 and inspection mode off, no node with that tag should exist; with 0, 999 and 1000 the node should show "0", "999" and "999+". With `LocalInspectionMode` provided as true, -5 should throw and the message should contain the value, while null and 0 should compose normally. A hidden state with -5 should not throw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge in the branded accent color. It is either a 16 dp bubble holding a number
- * or an 8 dp dot when no number is set. A disabled state halves the alpha of both the background
- * and the text. The skeleton flag is handed to placeholder ahead of the clip and background. Three
- * previews render sample states under the app theme.
+ * or an 8 dp dot when no number is set. A negative number is invalid, so the app draws the dot for
+ * it, while a preview fails with a message that names the value. A disabled state halves the alpha
+ * of both the background and the text. The skeleton flag is handed to placeholder ahead of the
+ * clip and background. Three previews render sample states under the app theme.
  */
 package com.valvonix.uikit.design_system.view.counter
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,23 @@
  *   Компонент, отображающий счётчик, например, в качестве бейджа на иконки
  *
  *   > 999: 999+
+ *
+ *   < 0: недопустимое значение. В приложении рисуется точка, как без числа,
+ *   а превью завершается ошибкой с этим значением в сообщении
  */
 @Composable
 fun Counter(uiState: CounterUiState) {
     // Returning before the Box means a hidden counter takes up no layout space at all.
     if (!uiState.isVisible) return
+
+    // A negative counter is a mistake in the data. A preview reports it to the developer, while the
+    // running app must not crash because of a badge and falls back to the dot.
+    if (LocalInspectionMode.current) {
+        require(uiState.counter == null || uiState.counter >= 0) {
+            "CounterUiState.counter must be null or at least 0, but was ${uiState.counter}"
+        }
+    }
+    val badgeText = uiState.badgeText()
 
     // The 10 dp radius is more than half of either the 16 dp or the 8 dp height, so the badge ends
     // are drawn fully round.
@@ -45,12 +59,12 @@
         ),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (uiState.counter != null) {
+        if (badgeText != null) {
             // This empty 16 dp box sets the minimum size, and the centered text with its 4.5 dp
             // side padding can widen the badge for values of several digits.
             Box(modifier = Modifier.size(16.dp))
             Text(
-                text = "${if (uiState.counter > 999) "999+" else uiState.counter}",
+                text = badgeText,
                 modifier = Modifier.align(Alignment.Center).height(16.dp).padding(horizontal = 4.5.dp)
                     .testTagAndId("Counter.Text"),
                 color = AppThemeParam.colors.textInverted.copy(
@@ -60,10 +74,21 @@
                 textAlign = TextAlign.Center,
             )
         } else {
-            // Without a number the badge shrinks to a plain 8 dp dot.
+            // Without a number, or with a negative one, the badge shrinks to a plain 8 dp dot.
             Box(modifier = Modifier.size(8.dp))
         }
     }
+}
+
+/**
+ * Returns the text of the badge, or null when the badge is drawn as a dot. A negative counter has
+ * no text, because it cannot be a real amount.
+ */
+private fun CounterUiState.badgeText(): String? = when {
+    counter == null -> null
+    counter < 0 -> null
+    counter > 999 -> "999+"
+    else -> "$counter"
 }
 
 /**
